The bind-bank-card screen sends whatever the user typed straight to the presenter. Empty fields, a short phone number, a card number typed in groups with spaces, or an id number with a lower-case check letter all go out as a bind request. The bind button also stays live while a request is pending, so repeated taps can send duplicate requests.

The screen should check the four fields before sending and point the user at the first bad one. It should tidy the card and id numbers. It should keep the bind button off until every field has content and while a request is pending.

Today the bind branch of onClick reads the four EditTexts, trims each one and hands them to presenter.bindCard along with the activity and true. The comment there says outright that the class does no validation and passes empty fields along. Every malformed form therefore costs a round trip to the presenter, and whatever else sits behind it, before the user learns anything. When the error does come back, it arrives through showError as a toast.

There is a second weakness in the same branch. Nothing stops the button from being tapped again after bindCard is called. finishBind closes the activity only once the presenter answers. Until then, every tap builds a new request from the same form. For a bank-card binding, that is exactly the duplicate you do not want.

The header comment describes the contract: the presenter answers either through finishBind or through showError. That gives me a clean lifecycle for an in-flight flag. I set it when the request goes out, and I clear it in showError. finishBind does not need to clear it, because it closes the screen. I rely on that documented contract rather than guessing at the presenter's internals. Whether the presenter honours it on every failure path, such as a network error, is probably so but still worth checking. If it misses a path, the button would stay disabled until the user leaves the screen.

I want a single rule for the button's state, not scattered setEnabled calls. A helper, updateBindButton, enables bindButton only when all four inputs have some text and no request is pending. It runs once in onCreate after the views and listeners are set up. A shared TextWatcher calls it after every text change in any of the four fields. showError calls it after clearing the flag, and onClick calls it after setting the flag. The emptiness check uses the EditText's own length, so it costs nothing per keystroke. Whitespace-only input still counts as filled there, but validation catches it later.

Validation itself happens in onClick, after the values are read and normalised and before the presenter is called. I keep each rule simple and shape-only. The name must be non-empty after trimming. The phone must be exactly 11 digits. The card number must be 12 to 19 digits once spaces are removed. The id number must be either 15 digits or 17 digits followed by a digit or X. These are format checks, not proof that a card exists; that stays the presenter's job. The first failing field wins. It gets focus, and a short toast names the problem. I use ToastUtils.showShort because finishBind and showError already speak through it, so the feedback looks the same as the server's. On failure, the branch breaks out of the switch without touching the in-flight flag, so the button stays enabled for the next attempt.

Normalisation has to happen before validation, or the rules would reject reasonable input. Card numbers are commonly typed or pasted in groups of four. So after trimming I remove inner spaces, and the presenter receives the digits only. The id check letter may be typed as a lower-case x. I upper-case the whole id with Locale.US, so the result does not depend on the device locale; that needs a java.util.Locale import. Name and phone are still only trimmed, as before.

Here are two examples. First, a phone of "1380013800" with the other fields fine. Today that goes to bindCard as is. With the change, the phone field takes focus, the toast says "请输入11位手机号", no request is sent, and the button stays enabled. Second, a card of "6222 0200 1234 5678" and an id of "11010519491231002x". Today the presenter gets the spaced card string and the lower-case x. With the change, it gets "6222020012345678", which has 16 digits and passes, and "11010519491231002X". The button then turns disabled until the presenter answers.

I considered other shapes. One is to validate inside the TextWatcher and show errors while the user types. That is noisy, because a half-typed phone number is not an error yet. So the watcher only drives the enabled state, and the detailed rules run on tap. Another is EditText.setError instead of a toast. That would bring in a second feedback style the screen does not use anywhere else, so I stay with toasts plus focus. A third is to push the rules into BankCardPresenter. That presenter lives outside this file and may be shared. This change concerns what this screen lets through, so it stays here.

Ordering in onCreate matters. The existing javadoc already warns that setClickListeners dereferences the views, so views must be found first. The watchers and the first updateBindButton call dereference all four inputs and the button too, so they go after initViews and after setClickListeners. I update that javadoc so it covers both reasons, not just the click listeners. initPresenter can stay last, because nothing in the watcher path touches the presenter.

The in-flight flag is a private boolean on the activity, defaulting to false. It is private because nothing outside the screen should flip it. The public fields stay exactly as they are, since other code may reach them. The static start(Context) entry point is unchanged. The callers that launch this screen from a popup and from the salary-settlement screen keep working unchanged.

showError keeps its current promise that the form is not cleared. It now also clears the flag and refreshes the button before toasting, so the user can correct the entries and tap again. I extend its comment to say why the button comes back there. finishBind is untouched. It still toasts "绑定成功" and closes through ActivityStack, and it returns no result.

The class header comment says the screen collects the four values and asks the presenter to bind. That is still true, but it now misses the most important new behaviour, so I add a sentence about the local checks and the button gating. The onClick comment claiming the class does no validation becomes false, so I replace it with one that describes the normalisation and the validation gate.

Some edge cases. A name of only spaces counts as filled for the button, but fails the empty check after trim. A phone with a leading "+86" fails the 11-digit rule, which is intentional for now, because the presenter has always received a bare number from a well-behaved user. A card typed with dashes still fails, since only spaces are removed, and the toast tells the user to fix it. If the activity is recreated while a request is pending, the flag resets to false. The button would come back enabled, which at worst brings back today's behaviour for that single case.

A test should pin down several things. Each rejection focuses the right field and never reaches bindCard. The spaced card and the lower-case id reach bindCard in their normalised forms. The button is disabled with any field empty and enabled once all four have text. After a valid tap, the button stays disabled until showError runs, and then it comes back enabled with the form contents intact.

@@ -1,5 +1,7 @@
 /*
  * Collects a name, phone, card number and id number and asks BankCardPresenter to bind the card.
+ * The fields are checked here first, and the bind button stays disabled while any field is empty
+ * or while a request is waiting for the presenter's answer.
  * The presenter answers through finishBind, which toasts and closes the screen, or through
  * showError, which toasts the message and leaves the form filled for another try.
  */
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import app.ui.flow.bankcard.BankCardView;
 import app.util.ActivityStack;
 import app.util.ToastUtils;
+
+import java.util.Locale;
 
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener, BankCardView {
 
@@ -32,13 +38,16 @@
 
     public BankCardPresenter presenter;
 
+    /** True while a bind request is in flight; blocks repeated taps until the presenter answers. */
+    private boolean binding;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindBankCardActivity.class));
     }
 
     /**
-     * Views are found before listeners are attached, because setClickListeners dereferences
-     * backLayout and bindButton.
+     * Views are found before listeners and watchers are attached, because setClickListeners,
+     * setInputWatchers and updateBindButton all dereference the views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 
 
         setClickListeners();
+        setInputWatchers();
+        updateBindButton();
 
         initPresenter();
     }
@@ -72,6 +83,27 @@
         bindButton.setOnClickListener(this);
     }
 
+    private void setInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+        cardInput.addTextChangedListener(watcher);
+        idInput.addTextChangedListener(watcher);
+    }
+
     private void initPresenter() {
         presenter = new BankCardPresenter(this);
     }
@@ -92,17 +124,59 @@
                 break;
             case R.id.btn_bind:
 
-                // All four fields are trimmed and passed even when empty, because this class does
-                // no validation; the activity itself and true go in as the first two arguments.
+                // Card numbers are often typed in groups, so inner spaces are dropped; the id
+                // number's check letter is upper-cased. Nothing reaches the presenter until every
+                // field passes validateInput; the activity itself and true go in first.
                 String name = nameInput.getText().toString().trim();
                 String phone = phoneInput.getText().toString().trim();
-                String card = cardInput.getText().toString().trim();
-                String id = idInput.getText().toString().trim();
+                String card = cardInput.getText().toString().trim().replace(" ", "");
+                String id = idInput.getText().toString().trim().toUpperCase(Locale.US);
+
+                if (!validateInput(name, phone, card, id)) {
+                    break;
+                }
+
+                binding = true;
+                updateBindButton();
 
                 presenter.bindCard(this, true, name, phone, card, id);
 
                 break;
         }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //////////////////                 输入校验                //////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    private boolean validateInput(String name, String phone, String card, String id) {
+        if (name.isEmpty()) {
+            return reject(nameInput, "请输入持卡人姓名");
+        }
+        if (!phone.matches("\\d{11}")) {
+            return reject(phoneInput, "请输入11位手机号");
+        }
+        if (!card.matches("\\d{12,19}")) {
+            return reject(cardInput, "请输入正确的银行卡号");
+        }
+        if (!id.matches("\\d{15}|\\d{17}[\\dX]")) {
+            return reject(idInput, "请输入正确的身份证号");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        field.requestFocus();
+        ToastUtils.showShort(this, msg);
+        return false;
+    }
+
+    private void updateBindButton() {
+        boolean filled = nameInput.length() > 0 && phoneInput.length() > 0
+                && cardInput.length() > 0 && idInput.length() > 0;
+        bindButton.setEnabled(filled && !binding);
     }
 
 
@@ -124,7 +198,10 @@
 
     @Override
     public void showError(String msg) {
-        // The form is not cleared, so the user can correct the entries and tap bind again.
+        // The form is not cleared, so the user can correct the entries and tap bind again; the
+        // button is released here because the request that blocked it has ended.
+        binding = false;
+        updateBindButton();
         ToastUtils.showShort(this, msg);
     }
 }
